The start-up and view-filling code of the matter dialog is harder to follow than its job requires. On start it measures the display and checks for an activity, yet nothing uses the result. While the texts are filled in, the same null check is repeated for every view. Simplify both parts so that only meaningful steps remain. What the dialog shows and does must stay the same.

The only lasting effect of `onStart` is the transparent background on the dialog window. Around that call, it first returns if `dialog` is null and then asks for `dialog?.window` with a safe call anyway, so the first check decides nothing. Inside the `let` block it creates a `DisplayMetrics`, returns if there is no activity, and has `getMetrics` fill the object. Nobody reads the object afterwards. A reader has to work out that no sizing happens here, and the code keeps a dependency on `defaultDisplay`, which Android has deprecated.

In `onViewCreated` the cause is different but the effect is similar. `binding` is nullable, so each statement that touches a view starts with `binding?.` and needs a second safe call after the view name. This suggests that each view may be missing on its own, while the real question is a single one: is there a binding at all? I want to ask it once at the top and work with a non-null local afterwards. A safe-call assignment in Kotlin skips its right-hand side when the receiver is null, so returning early for a null binding skips the same work that is skipped today.

For `onStart` a single safe-call chain is enough. I could use the metrics to set a dialog width instead, but that would change the layout, and nothing in the method says which width is intended. For the views, asserting with `!!` would be just as short, but it would turn a silent no-op into a crash. The early return keeps the present tolerance. I also give the result of `Utils.getHtmlFromTitle` its own local, because that line nests a default, a conversion and the HTML parsing in one expression.

Some cases show that behaviour holds. If `dialog` is null, `onStart` does nothing today, and the chain does nothing either. If the window exists but `activity` is null, the background is already set before the present code returns, and it is still set afterwards. If the stored position is null, `getHtmlFromTitle` receives an empty string before and after. The arguments stay nullable, and I must not return early when they are missing: today the close button still gets its listener in that case, and it should keep it. The `DisplayMetrics` import loses its only use and goes too.

The direct view access relies on the generated binding declaring these views as non-null. That is probably so, but it should be checked that no alternative layout configuration leaves one of them out. The fragments that open this dialog do so through `newInstance`, which is not affected. A test should open the dialog with a job whose position is null, and check that the title is blank, that the company name appears in both `logo` and `logoName`, and that the close button dismisses the dialog.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,28 +66,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Before the dialog exists there is no window to style, so the method leaves.
-        dialog ?: return
-        dialog?.window?.let {
-            // The transparent window background lets the layout's own shape show without the
-            // default dialog frame.
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val displayMetrics = DisplayMetrics()
-            activity ?: return
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        }
+        // The transparent window background lets the layout's own shape show without the
+        // default dialog frame.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a binding there are no views to fill.
+        val binding = binding ?: return
         val companyName = arguments?.getString(ARG_COMPANY_NAME)
-        binding?.logo?.text = companyName
-        binding?.logo?.setImage(arguments?.getString(ARG_COMPANY_LOGO), 2)
-        binding?.logoName?.text = companyName
+        binding.logo.text = companyName
+        binding.logo.setImage(arguments?.getString(ARG_COMPANY_LOGO), 2)
+        binding.logoName.text = companyName
         // A null position becomes an empty string before HTML conversion, so the title is blank
         // rather than failing.
-        binding?.positionText?.text = Html.fromHtml(Utils.getHtmlFromTitle(arguments?.getString(ARG_POSITION) ?:""), Html.FROM_HTML_MODE_COMPACT)
-        binding?.matterText?.text = arguments?.getString(ARG_MATTER)
-        binding?.searchJobCloseBtn?.setOnClickListener { dismiss() }
+        val positionHtml = Utils.getHtmlFromTitle(arguments?.getString(ARG_POSITION) ?: "")
+        binding.positionText.text = Html.fromHtml(positionHtml, Html.FROM_HTML_MODE_COMPACT)
+        binding.matterText.text = arguments?.getString(ARG_MATTER)
+        binding.searchJobCloseBtn.setOnClickListener { dismiss() }
     }
 }
